Once the conversation destination has been shown, toolbar data keeps being applied for good. If the user moves on to another destination, late toolbar data can still overwrite the title there and change the refresh and close menu items. Coming back sets up one more handler beside the earlier one, so each value is then applied more than once.

Toolbar data should be applied only while the conversation destination is the latest one shown, and once per value however often the user returns. Existing callers should keep working unchanged. Menu items need not be reset on leaving.

The handler has two modes. In kind 0 it looks at an event's b.B and, when that equals 2131362212, builds a kind-1 handler and passes it to toolbarData.e wrapped in an ObserverFunctionAdapter. In kind 1 it receives ToolbarData, stores a UiState copy with the resolved title and updates the refresh and close menu items. Nothing links the two after setup: kind 0 keeps no reference to the handler it made, and kind 1 has no condition under which it stops.

That causes two related problems. An event with any other id is ignored outright, so moving to a different destination does not affect a toolbar handler that is already in place. And a second matching event builds a second kind-1 handler without regard to the first. I know that FunctionObserver calls invoke on the handler it holds as its target, so one kind-0 instance can probably see a whole series of events over its life, and both situations can arise on that instance.

Take an event with 2131362212, then one with 2131362213, then toolbar data titled "Support". Under the present lines the second event fails the comparison and nothing else happens, so the kind-1 handler goes on to apply "Support" although the other destination came last. With the new behaviour the second event stops that handler, and when "Support" arrives the handler leaves its branch before touching the UI state or the menu items.

Now take two events that both carry 2131362212, followed by one toolbar value. At present two handlers are registered, and each applies the value, so the state is stored twice and the menu is updated twice. With the change, the second event stops the first handler before creating its successor. Both may still be called, but only the newer one acts, so the value is applied once.

The kind-0 instance is the natural place to hold this, because it sees every event and creates every toolbar handler. It remembers the handler it set up last, and each handler carries a mark saying whether it has been stopped. Both pieces of state can be private and start out empty, so the constructor keeps its three parameters and existing construction is untouched. The method still returns Unit in every case, which keeps the way FunctionObserver uses it valid.

The obvious alternative is to ignore a repeated matching event while a handler exists. That would cure the duplicates but not the late updates after leaving, and it would lose something: registering again on return probably delivers the current toolbar value at once, which restores the conversation title after another screen has had its turn. So I want a fresh registration on each matching event, with the old handler retired first. Another option is to unregister the old observer from toolbarData. That would be tidier, but I would first have to check which call P_2 offers for it, and a stopped handler gives the same visible result. The cost is that stopped observers probably stay registered until their owner goes away, each doing nothing but a boolean test.

Order matters in a few spots. The comparison is evaluated before anything is stopped, so an object of the wrong type still fails on the cast and leaves the current handler alone. The new handler is remembered before toolbarData.e is called, because that call may deliver a value straight away and the bookkeeping should already be right if something reacts to it. In kind 1 the stopped test comes first, ahead of the cast and the UI state lookup, so a retired handler cannot trip over a missing UiState either.

Leaving the destination does not put the title or the menu items back to some earlier value. They stay as last set until whatever is shown next changes them, and I see no basis here for choosing a reset value. One thing still to be checked is whether an overlay above the conversation sends its own event. If it does, updates pause while it is up, and they resume provided that closing it sends a matching event again, which is probably the case.

Tests should pin down four sequences: a matching event followed by data applies it once; a matching event, a different one, then data applies nothing; two matching events then data applies it once; and matching, different, matching, then data applies it once through the newest handler. A different event arriving first, with no handler set up yet, should simply return Unit. The comments that call other events ignored also need to change, since such events now end the running updates.

@@ -2,7 +2,10 @@
  * A two-mode Function1 for a conversation fragment; kind is fixed at construction and picks the
  * mode. Kind 0 takes an event object. When the event's b.B matches a fixed id, it builds a kind-1
  * handler and hands it to the view model's toolbarData.e, together with the fragment's u() result.
- * Kind 1 takes each ToolbarData it receives and resolves the title against the view's context. It
+ * Every event, matching or not, first stops the kind-1 handler that an earlier event set up, so at
+ * most one of them applies data at a time, and none does after an event for another destination.
+ * Kind 1 ignores what it receives once it has been stopped. Until then it takes each ToolbarData
+ * and resolves the title against the view's context. It
  * stores a copy of the current UiState carrying that text, then updates the refresh and close menu
  * items. Both modes share the fragment and view and return Unit.
  */
@@ -28,7 +31,9 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Starts observing toolbar data once the destination is shown, then applies it to the toolbar and menu.
+ * Starts observing toolbar data once the destination is shown, then applies it to the toolbar and menu
+ * for as long as that destination is the latest one shown. Showing it again starts afresh, with the
+ * earlier handler stopped.
  */
 public final class ConversationActionHandler implements Function1 {
     /**
@@ -39,6 +44,18 @@
 
     public final ConversationFragment fragment;
     public final View view;
+
+    /**
+     * The toolbar handler set up by the latest event, or null when that event did not match or no
+     * event has arrived yet. Only kind 0 uses it.
+     */
+    private ConversationActionHandler toolbarHandler;
+
+    /**
+     * True once a later event has ended this toolbar handler. It is never set back; a new handler
+     * is built instead. Only toolbar handlers are ever stopped.
+     */
+    private boolean stopped;
 
     public ConversationActionHandler(ConversationFragment conversationFragment, View view, int i) {
         this.kind = i;
@@ -53,19 +70,34 @@
         ConversationFragment conversationFragment = this.fragment;
         switch (this.kind) {
             case 0:
+                boolean shown = ((hf.h_2) obj).b.B == 2131362212;
+                // Any event ends the earlier toolbar handler: either another destination is shown
+                // now, or a fresh handler takes over below.
+                if (this.toolbarHandler != null) {
+                    this.toolbarHandler.stopped = true;
+                    this.toolbarHandler = null;
+                }
                 // Only an event whose b.B equals this fixed id sets anything up; any other event
-                // is ignored and Unit is returned.
-                if (((hf.h_2) obj).b.B == 2131362212) {
+                // does no more than the stop above, and Unit is returned.
+                if (shown) {
                     KProperty[] kPropertyArr = ConversationFragment.BINDINGS;
                     P_2 liveData = conversationFragment.getViewModel().toolbarData;
                     X owner = conversationFragment.u();
                     // The new handler reuses the same fragment and view, so the toolbar branch can
                     // later read the view's context.
                     ConversationActionHandler conversationActionHandler = new ConversationActionHandler(conversationFragment, view, 1);
+                    // Remembered before observing starts, since a value may be delivered during
+                    // the call below.
+                    this.toolbarHandler = conversationActionHandler;
                     liveData.e(owner, new ObserverFunctionAdapter(1, conversationActionHandler));
                 }
                 break;
             default:
+                // A stopped handler may still be registered, but it must not touch the title or
+                // the menu any more.
+                if (this.stopped) {
+                    break;
+                }
                 ToolbarData toolbarData = (ToolbarData) obj;
                 P_2 liveData2 = ((UiStateViewModel) conversationFragment.conversationViewModel.getValue()).uiState;
                 UiState uiState = (UiState) liveData2.d();
